The shop card can show the same devices in a different order depending on how it was last drawn. The first bind keeps devices of equal priority in the order of the response, but a later update with flag 0 shows them in reverse, so cards swap places although the data is unchanged. Both paths should show the highest priority first and leave equal priorities in response order. Whenever there are devices, the list should appear regardless of what the connectivity check says. An empty list or a nonzero flag must still lead to the error block.

The card has two ways to draw its content, `bind` and `bindUpdate`, and each carries its own copy of the choice between the device list and the error block. The copies look equivalent, but they sort differently. `bind` uses `sortedByDescending` on `priority`, while `bindUpdate` uses `sortedBy` on `priority` followed by `reversed()`. Both put the highest priority first, so the difference only appears when two devices share a priority.

The cause is sort stability. Kotlin's `sortedBy` and `sortedByDescending` are both stable, which means that elements with equal keys keep their input order. `sortedByDescending` therefore leaves ties in response order. Sorting ascending also keeps ties in response order, but `reversed()` then flips the whole list, including every group of ties. The existing comment in `bindUpdate` describes this effect, yet nothing about the card suggests that the flip is wanted.

A concrete input makes it clear. Take a response with A at priority 1, B at priority 1 and C at priority 2, in that order. Today `bind` produces C, A, B. `bindUpdate` with flag 0 first sorts to A, B, C and then reverses to C, B, A. With the new code both paths produce C, A, B.

The adapter passes its `mDeviceResponse` to both methods, so an update can easily draw the same devices that the first bind drew. In that case the user sees A and B trade places for no reason in the data. That is confusing in a horizontal list, where the second device may be the last one that fits on the screen, and it also makes the position of a device depend on which method ran last.

I have to pick one of the two orders as the right one, and I keep the one from `bind`. It respects the order in which the response lists the devices, which is the only other ordering information available when priorities are equal. Keeping the reversed order would mean changing the first bind so that ties appear backwards, and I see no argument for that.

The smallest repair would be to replace `sortedBy` and `reversed()` in `bindUpdate` with `sortedByDescending`. That fixes the symptom, but it leaves two copies of the same branch, and the duplication is how the two orders came to differ. I prefer to have one private method, `showDevicesOrError`, that both `bind` and `bindUpdate` call. Then there is only one sort, and the order cannot depend on the path again.

The shared method also lets me look at the branch condition once. Today it is an OR of two parts: devices are not empty and the network is available, or devices are not empty and the network is not available. Logically the network part cancels out, so the intent is simply that a non-empty list is shown. However, `isNetworkAvailable()` is called separately in each part, and connectivity can change between the calls.

Suppose the response holds one device and the first call returns false, but the connection comes back and the second call returns true. The first part of the OR is false, and so is the second part, because it negates the true result. The `else if` requires an empty list, so it does not match either, and the final `else` shows the error block even though there is a device to show. With a plain `isNotEmpty()` check, the same input shows the list whatever the network does. The window is very small, but the check serves no purpose here, so I see no reason to keep it.

The two remaining branches can then become one. In `bind`, the `else if` for an empty list without network and the final `else` set exactly the same three visibilities: progress gone, list gone, error visible. The matching branches in `bindUpdate` reach the same state, only with the assignments in a different order in one of them. An empty list therefore leads to the error block today with or without a connection, and it still does when a single `else` handles both cases.

The nonzero flag needs care, because it must not go through the device check. If `bindUpdate` receives a response that contains A but the flag is 1, it shows the error block today and ignores A. That branch has to stay separate in `bindUpdate`. Since it sets the same three visibilities as the empty case, I move them into a small `showError` method, which both the shared method and the nonzero branch call. The `flag == 0` test itself keeps its meaning, and any other value still goes straight to the error.

I leave the way the list is attached alone. The shared method keeps the horizontal `LinearLayoutManager` and the new `DevicesAdapter` that both paths create today. Reusing an existing adapter might preserve the scroll position on an update, but that is a separate behaviour question, and mixing it in would make the ordering fix harder to judge. The signatures of `bind` and `bindUpdate` also stay as they are, so the adapter's calls keep compiling unchanged.

The log messages need a small decision. The current texts name the calling method and a case number, such as "update 2 case, flag 0", and in `bind` the offline branch even repeats "bind 1 case" from the devices branch. In a shared method those names would be misleading, so it logs "devices case" or "error case" instead. The nonzero branch keeps its existing message. This affects only someone reading the source, because `log` has an empty body, and nothing in the display logic depends on these strings.

The comments have to follow the code. The explanation of why the network checks cancel out goes away together with those checks, and so does the description of the flipped ties. The remark on the stable sort should say that both bind paths rely on it, so that nobody later swaps in a sort followed by a reversal. The file header gets the ordering rule as well, because it is now a property of the card and not of one method. The sentence in the comment on `bindUpdate` saying that flag 0 renders the same way as `bind` becomes fully accurate without being touched.

A test should bind and then update with A at 1, B at 1 and C at 2, and expect C, A, B both times. A second case should use distinct priorities, for example 1, 3 and 2, and expect 3, 2, 1 from both paths, which already holds today and must keep holding. An empty response should show the error block and hide the list and the progress on both paths, online and offline. Finally, an update with a non-empty response and flag 1 should still show the error block. These checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Binds the expandable shop card on the home screen. `initConfig` runs on every `bind` and
  * `bindUpdate`. It syncs expansion with `HomeLoginAdapter.mExpandedPosition`, re-registers the
  * toggle, see-all and retry listeners, and can ask the presenter to reload. Both bind paths then
- * choose between the horizontal device list and the error block. Progress is always hidden when
+ * choose between the horizontal device list and the error block. The list has the same order on
+ * both paths: highest priority first, and equal priorities in the order of the response.
+ * Progress is always hidden when
  * either path finishes. `bindUpdate` with a nonzero flag shows the error without looking at the
  * devices.
  */
@@ -78,6 +80,16 @@
         }
     }
 
+    /**
+     * Shows the error block and hides the progress and the device list. Used when there are no
+     * devices to show and when `bindUpdate` gets a nonzero flag.
+     */
+    private fun showError() {
+        binding.pBar.visibility = View.GONE
+        binding.rvDevices.visibility = View.GONE
+        binding.llError.visibility = View.VISIBLE
+    }
+
     fun bind(item: MainMenuEntity, mDeviceResponse_: DeviceResponse) {
         binding.apply {
             this.header.itemHeader.text = item.title
@@ -86,17 +98,26 @@
 
         initConfig()
 
-        // Both sides of the OR require a non-empty list, and the network checks cancel out, so
-        // this branch is taken whenever devices exist, online or offline.
-        if ((mDeviceResponse_.devices.isNotEmpty() && adapter.context.isNetworkAvailable()) || (mDeviceResponse_.devices.isNotEmpty() && !adapter.context.isNetworkAvailable())) {
-            log("bind 1 case")
+        showDevicesOrError(mDeviceResponse_)
+    }
+
+    /**
+     * Shows the devices as a horizontal list, or the error block if there are none. `bind` and
+     * `bindUpdate` both render through this method, so the same response always looks the same.
+     */
+    private fun showDevicesOrError(mDeviceResponse_: DeviceResponse) {
+
+        // Only the list decides. Devices that are already loaded are shown online and offline.
+        if (mDeviceResponse_.devices.isNotEmpty()) {
+            log("devices case")
             binding.pBar.visibility = View.GONE
             binding.llError.visibility = View.GONE
             binding.rvDevices.visibility = View.VISIBLE
 
 
-            // `sortedByDescending` is stable, so devices with equal priority keep their original
-            // order.
+            // `sortedByDescending` is stable, so devices with equal priority keep the order of the
+            // response. Both bind paths rely on this. Sorting ascending and then reversing would
+            // flip them.
             val mDeviceList = mDeviceResponse_.devices
                 .sortedByDescending {
                     it.priority
@@ -107,16 +128,9 @@
                 LinearLayoutManager(adapter.context, LinearLayoutManager.HORIZONTAL, false)
             binding.rvDevices.adapter = DevicesAdapter(adapter.context, mDeviceList)
 
-        } else if (mDeviceResponse_.devices.isEmpty() && !adapter.context.isNetworkAvailable()) {
-            log("bind 1 case")
-            binding.pBar.visibility = View.GONE
-            binding.rvDevices.visibility = View.GONE
-            binding.llError.visibility = View.VISIBLE
         } else {
-            log("bind 3 case")
-            binding.pBar.visibility = View.GONE
-            binding.rvDevices.visibility = View.GONE
-            binding.llError.visibility = View.VISIBLE
+            log("error case")
+            showError()
         }
     }
 
@@ -129,43 +143,10 @@
         initConfig()
 
         if (flag == 0) {
-            if ((mDeviceResponse_.devices.isNotEmpty() && adapter.context.isNetworkAvailable()) || (mDeviceResponse_.devices.isNotEmpty() && !adapter.context.isNetworkAvailable())) {
-                log("update 1 case, flag 0")
-                binding.pBar.visibility = View.GONE
-                binding.llError.visibility = View.GONE
-                binding.rvDevices.visibility = View.VISIBLE
-
-
-                // Sorting ascending and then reversing flips the order of equal priorities
-                // compared with `bind`. For example, A(1), B(1) shows as B, A here but as A, B in
-                // `bind`.
-                val mDeviceList = mDeviceResponse_.devices
-                    .sortedBy {
-                        it.priority
-                    }
-                    .reversed()
-
-
-                binding.rvDevices.layoutManager =
-                    LinearLayoutManager(adapter.context, LinearLayoutManager.HORIZONTAL, false)
-                binding.rvDevices.adapter = DevicesAdapter(adapter.context, mDeviceList)
-
-            } else if (mDeviceResponse_.devices.isEmpty() && !adapter.context.isNetworkAvailable()) {
-                log("update 2 case, flag 0")
-                binding.pBar.visibility = View.GONE
-                binding.rvDevices.visibility = View.GONE
-                binding.llError.visibility = View.VISIBLE
-            } else {
-                log("update 3 case, flag 0")
-                binding.pBar.visibility = View.GONE
-                binding.llError.visibility = View.VISIBLE
-                binding.rvDevices.visibility = View.GONE
-            }
+            showDevicesOrError(mDeviceResponse_)
         } else {
             log("update 1 case, flag 1")
-            binding.pBar.visibility = View.GONE
-            binding.llError.visibility = View.VISIBLE
-            binding.rvDevices.visibility = View.GONE
+            showError()
         }
     }
 
